The wallet statement cannot be refreshed by hand, and its paging breaks as soon as a request goes wrong. A failed or rejected page leaves the list stuck in its loading state. The page counter has already moved on by then, so that page is skipped for good. A reload wipes the rows before new ones arrive, and a late reply from an older request can append rows to the fresh list. An unreadable reply crashes the screen.

The statement should support pull-to-refresh and retry a failed page on the next scroll. A refresh should replace the rows only once page 1 has arrived, and outdated replies should be ignored. A bad reply should show a message instead of crashing.

Today the list loads page 1 from onResume. That method clears walletList, notifies the adapter, sets nowPage to 1 and the onRefresh field to 1, then calls getData. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and the onRefresh listener method is empty, so returning to the screen is the only way to reload. onLoadMore raises the nowPage field first and only then asks for that page, with onRefresh set to 2. The callback appends rows and calls refreshComplete or loadMoreComplete, but only when bean.result equals "0".

Several faults follow from that layout. First, the page counter moves before anything has arrived. If page 2 comes back with a result other than "0", nowPage is already 2 and the callback only shows the toast. The next scroll asks for page 3, so page 2 is never shown. Second, the failure branch never calls loadMoreComplete. The XRecyclerView footer is probably left in its loading state, and further load-more events probably stop firing. A transport error is worse, because getData overrides only onResponse and nothing ends the loading state at all.

Third, onResume empties the list at once. The user sees a blank statement until page 1 returns, and on failure the blank statement stays. Fourth, nothing ties a reply to the reload it belongs to. Suppose a load-more for page 2 is in flight when the user comes back from another screen. onResume clears the list and asks for page 1, and the late page 2 reply can still land. Depending on the order, it appends old page 2 rows in front of the new page 1, or after it. Fifth, new Gson().fromJson can throw on a malformed body and returns null on an empty one. Either way the screen crashes, at fromJson itself or at bean.result, and so does Integer.parseInt on a non-numeric totalPage.

The fix I want keeps the protocol exactly as it is. The same cmd, uid and "nowPage" key go into the "json" form parameter, and "0" still means success. What changes is the bookkeeping around it. nowPage will mean "the last page whose rows are in walletList", and it is assigned only inside the success branch, from the page the request asked for. onLoadMore computes nextPage as nowPage plus one and calls noMoreLoading when nextPage exceeds totalPage. Otherwise it requests nextPage. A failed page therefore leaves nowPage where it was, and the next scroll asks for the same page again.

The mutable onRefresh field goes away. getData takes the page and a load mode as parameters, with two constants, LOAD_REFRESH and LOAD_MORE, replacing the bare 1 and 2. A small finishLoading helper calls refreshComplete or loadMoreComplete for that mode. It is called on every exit path: success, a result other than "0", an unreadable body, a stale reply, and onError. Passing the mode per request instead of keeping it in a field also stops a late reply from closing the wrong state. Today a load-more reply that arrives after onResume has set onRefresh to 1 calls refreshComplete, and the load-more footer is never completed.

For stale replies, I raise a generation counter only when a refresh starts. Each request captures the generation that is current when it is sent. A reply whose captured generation no longer matches listGeneration only ends its own loading state and returns. I considered a single counter raised on every request, but that drops the wrong reply. If a refresh is sent and a load-more follows before the refresh answers, the refresh reply would look stale and be thrown away, and the header figures would never update. With the generation tied to refreshes, that load-more belongs to the new generation, and both replies apply. If page 2 lands first it is appended to the old rows and then wiped when page 1 arrives, which is harmless. An older refresh overtaken by a newer one is dropped, as it should be.

Replacing rather than pre-clearing follows naturally. onResume and the new pull-to-refresh listener both call a reload method that requests page 1 in LOAD_REFRESH mode. The callback clears walletList only when the requested page is 1 and the reply succeeded. The old rows stay visible during the request and survive a failed reload. The comment in initView that says onResume calls notifyDataSetChanged right after onCreate becomes false and needs rewording. The adapter still has to exist first, because the first reply notifies it. The nowPage field comment also has to change, since nothing resets it to 1 before the reply now.

Parsing moves into a parseBean helper that catches JsonSyntaxException and returns null. A null bean ends the loading state and shows a parse-failure toast instead of crashing. The success test becomes "0".equals(bean.result), so a reply without a result field takes the failure branch and shows resultNote. totalPage still comes from the reply only when present. A value that does not parse is caught as NumberFormatException, and the previous totalPage is kept. onError needs an override taking okhttp3.Call, which OkHttpUtils already depends on. It calls super.onError first, because StrCallback probably dismisses the progress dialog and reports the error there, just as the existing super.onResponse call suggests. Both imports have to be added.

The noMoreLoading condition also changes. Today it fires only when the list is empty or totalPage equals 1. With totalPage 3, the user gets pages 2 and 3 and then needs one more scroll, which raises nowPage to 4 and only then calls noMoreLoading. nowPage keeps climbing on every later scroll until onResume resets it. Under the new lines the check is walletList.size() == 0 or nowPage >= totalPage, evaluated after nowPage is set to the requested page. The footer therefore switches to "no more" as soon as page 3 is in, and nowPage stays at 3. The call order of noMoreLoading before the completion call and then notifyDataSetChanged is kept as it was.

Two worked examples. Take totalPage 3, page 1 loaded, and a page 2 reply with result "1". Under the present lines nowPage is 2, loadMoreComplete is never called, and a later scroll, if the footer lets one through, asks for page 3. Under the new lines nowPage stays 1, finishLoading calls loadMoreComplete, resultNote is toasted, and the next scroll asks for page 2 again. Second example: the user returns from ReflectActivity while showing two pages. Today the list goes blank, and a page 1 failure leaves it blank. With the new lines both pages stay on screen until a successful page 1 reply replaces them with its rows alone.

One point still has to be checked against the XRecyclerView library. After noMoreLoading, a later refreshComplete may not re-arm load-more. The present code has the same exposure on every return to the screen, so this work does not change it. If the library exposes a reset, wiring it into the refresh path would be a follow-up.

Outside this class nothing changes. WalletActivity is still opened without extras from the mine fragment and by a test that only opens it. The onClick withdrawal path still reads txt_depositMoney as before. isFirst still makes only the very first request show the progress dialog, whether that request is a resume or a pull.

A test should pin down several things. A failed load-more leaves nowPage unchanged and ends the load-more state. A page 1 reply replaces rows instead of appending. A reply from an overtaken refresh leaves the list untouched. An empty or malformed body shows the parse toast without a crash. With totalPage 3, noMoreLoading fires right after page 3 arrives. Pulling down should issue a page 1 request with "nowPage":"1" in the json parameter.

@@ -20,6 +20,7 @@
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivik.healthwealthmall.R;
 import com.dorrivik.healthwealthmall.app.MyApplication;
 import com.dorrivik.healthwealthmall.app.adapter.WalletAdapter;
@@ -30,6 +31,8 @@
 import com.dorrivik.healthwealthmall.app.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
      */
     private List<WalletBean.WalletListBean> walletList = new ArrayList<>();
     /**
-     * Page last requested; reset to 1 in onResume and raised by one on each load-more.
+     * Last page whose rows are in walletList; it is set only when a page has really arrived, so a
+     * failed load-more asks for the same page again on the next scroll.
      */
     private int nowPage = 1;
     /**
@@ -65,10 +69,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Selects the XRecyclerView completion call the response makes: 1 calls refreshComplete, 2
-     * calls loadMoreComplete, 0 calls neither.
-     */
-    private int onRefresh = 0;//0未操作，1刷新，2加载更多
+     * Load modes passed to getData; they select the XRecyclerView completion call the response
+     * makes: LOAD_REFRESH calls refreshComplete, LOAD_MORE calls loadMoreComplete.
+     */
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * Raised each time a refresh starts; every request keeps the value current when it was sent,
+     * and a reply whose value no longer matches is stale and only ends its loading state.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +94,23 @@
         super.onResume();
 
         // Runs on first show and on every return from another screen, such as ReflectActivity, so
-        // the rows and header figures are rebuilt from page 1 instead of appending to old rows.
-        walletList.clear();
-        mAdapter.notifyDataSetChanged();
-        nowPage = 1;
-        onRefresh = 1;
-        getData(nowPage);
+        // the rows and header figures are rebuilt from page 1. The old rows stay on screen until
+        // page 1 arrives and replaces them.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again; used by onResume and by pull-to-refresh. The rows are replaced only
+     * when the reply succeeds.
+     */
+    private void reload() {
+        getData(1, LOAD_REFRESH);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         // setHeaderView also assigns the four money TextViews that getData's callback writes to,
         // so it must run here, before onResume starts the first request.
         recyclerView.addHeaderView(setHeaderView());
@@ -103,26 +118,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, two scrolls request pages 2 and 3; the next raises
-                // nowPage to 4, which only calls noMoreLoading, and nowPage keeps rising until
-                // onResume resets it.
-                nowPage += 1;
-                if (nowPage > totalPage) {
+                // nowPage only counts pages that arrived, so with totalPage 3 two scrolls request
+                // pages 2 and 3; once page 3 is in, a further scroll only calls noMoreLoading.
+                int nextPage = nowPage + 1;
+                if (nextPage > totalPage) {
                     recyclerView.noMoreLoading();
                 } else {
-                    onRefresh = 2;
-                    getData(nowPage);
+                    getData(nextPage, LOAD_MORE);
                 }
             }
         });
 
-        // The adapter must exist before onResume, which calls mAdapter.notifyDataSetChanged right
-        // after onCreate.
+        // The adapter must exist before onResume, which starts the first request whose reply
+        // calls mAdapter.notifyDataSetChanged.
         mAdapter = new WalletAdapter(this, walletList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -144,58 +157,105 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is whatever the caller passes; the request
-     * is a JSON string built from the user id and page and sent as the "json" form parameter.
-     */
-    private void getData(final int nowPage) {
+     * Requests one page; the request is a JSON string built from the user id and page and sent as
+     * the "json" form parameter. A successful page 1 replaces the rows, later pages are appended,
+     * and every reply ends the loading state named by mode.
+     */
+    private void getData(final int page, final int mode) {
         if (isFirst) {
             ProgressDialogs.showProgressDialog(WalletActivity.this, "");
             isFirst = false;
         }
+        final int generation = mode == LOAD_REFRESH ? ++listGeneration : listGeneration;
         String json = "{\"cmd\":\"walletDetails\",\"uid\":\"" + MyApplication.uId + "\"," +
-                "\"nowPage\":\"" + nowPage + "\"}";
+                "\"nowPage\":\"" + page + "\"}";
         OkHttpUtils.post().url("http://203.0.113.1/service.action?").addParams("json", json).build().execute(new StrCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                WalletBean bean = new Gson().fromJson(response, WalletBean.class);
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its reply decides the rows and header.
+                    finishLoading(mode);
+                    return;
+                }
+                WalletBean bean = parseBean(response);
+                if (bean == null) {
+                    finishLoading(mode);
+                    ToastUtil.showToast("数据解析失败");
+                    return;
+                }
                 // A result of "0" marks success; any other value shows resultNote as a toast and
-                // leaves the list and header unchanged.
-                if (bean.result.equals("0")) {
+                // leaves the list, header and nowPage unchanged.
+                if ("0".equals(bean.result)) {
                     txt_incomeMoney.setText(bean.incomeMoney);
                     txt_depositMoney.setText(bean.depositMoney);
                     txt_depositedMoney.setText(bean.depositedMoney);
                     txt_accountMoney.setText(bean.accountMoney);
                     if (bean.totalPage != null) {
-                        totalPage = Integer.parseInt(bean.totalPage);
-                    }
-
+                        try {
+                            totalPage = Integer.parseInt(bean.totalPage);
+                        } catch (NumberFormatException e) {
+                            // Keeps the previous totalPage.
+                        }
+                    }
+
+                    // Page 1 replaces the rows, so a reload never repeats them; later pages are
+                    // appended after the rows already shown.
+                    if (page == 1) {
+                        walletList.clear();
+                    }
                     if (bean.accountDetailsList != null) {
-                        // Pages are appended, so page 2 rows follow page 1 rows; onResume's clear
-                        // is what keeps a reload from repeating them.
                         walletList.addAll(bean.accountDetailsList);
                     }
-
-                    // Stops load-more when nothing has arrived or the statement fits on one page,
-                    // e.g. totalPage 1 after page 1.
-                    if (walletList.size() == 0 || totalPage == 1) {
+                    nowPage = page;
+
+                    // Stops load-more when nothing has arrived or the last page is in, e.g.
+                    // totalPage 1 after page 1 or totalPage 3 after page 3.
+                    if (walletList.size() == 0 || nowPage >= totalPage) {
                         recyclerView.noMoreLoading();
                     }
 
-                    if (onRefresh == 1) {
-                        recyclerView.refreshComplete();
-                    } else if (onRefresh == 2) {
-                        recyclerView.loadMoreComplete();
-                    }
+                    finishLoading(mode);
 
                     mAdapter.notifyDataSetChanged();
 
                 } else {
+                    finishLoading(mode);
                     ToastUtil.showToast(bean.resultNote);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Nothing arrived, so nowPage stays and the same page is asked for again.
+                finishLoading(mode);
+            }
         });
 
+    }
+
+    /**
+     * Ends the loading state a request started: LOAD_REFRESH calls refreshComplete, LOAD_MORE
+     * calls loadMoreComplete.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or not valid JSON.
+     */
+    private WalletBean parseBean(String response) {
+        try {
+            return new Gson().fromJson(response, WalletBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
